Turning an array of templates into a string accepts two templates with the same type and identifier, yet turning such a string back into templates refuses it with the "identifier already specified" error. Someone can therefore save a set that cannot be loaded again, and only learns of it when loading.

Writing should refuse such an array with the same error that reading gives, including when two templates of one type both have no identifier. The same identifier under different types must stay allowed both ways, and what reading accepts and rejects must not change.

The two directions of convertArray disagree about what a valid array is. The one that takes a resource and a string keeps a map from type to the identifiers seen for that type, and throws createTemplateIdIsAlreadySpecified when a pair turns up twice. The one that takes ITemplate[] has no such bookkeeping: once a converter is found, it calls templateConverter.convert(templates[i]), stores the result and hands everything to uniteTemplateStrings.

The cause is simply that the uniqueness rule lives inline in the reading loop. It is written as two branches over nested HashMaps, one for a type already known and one for a new type, and nothing about it can be reused from the writing loop. The rule itself belongs to the array, not to the direction of conversion.

Take an array of two templates, both of type "tag" with identifier "br". Today the writing side converts both and returns the united string without complaint. Assuming the individual converters keep type and identifier, reading that string puts "br" under "tag" for the first piece, finds it again for the second, and throws. Under the new lines the writing side throws the same exception when it reaches index 1, so no united string is produced at all.

Now take "tag" with "br" followed by "attribute" with "br". Reading accepts this today, because each type has its own set of identifiers, and writing accepts it too. Both still do: the second template finds no set for "attribute", gets a fresh one, and its identifier goes in without a clash.

The null identifier deserves care. The present reading code treats null as an ordinary key, so two templates of one type that both return null are rejected. I keep that, and the writing side inherits it. It might look strict for a writer, but letting it through would leave exactly the gap I want to close, since the result would still be refused on the way back. A HashSet accepts null once and reports the second add as false, which matches the containsKey test it replaces.

I considered copying the nested-map block into the writing loop. That would be the smallest step, but it would leave two copies of a rule whose whole point is that both sides agree. A private registerIdentifier, taking the map and an ITemplate, serves both loops, and a change to the rule then reaches both directions at once. Passing the template instead of separate type and identifier values also keeps the signature simple, because both are only needed as keys and for the exception.

Another option is to relax the reading side and let duplicates in. I reject it because the reader refuses them deliberately, with a dedicated exception, and code that looks templates up by type and identifier probably relies on the pair being unique. Silently dropping the second template while writing is worse still, as it loses data without telling anyone.

Inside the helper the inner HashMap, which stores each identifier as both key and value, becomes a Set. That is what the old comment already called it, and Set.add both tests and records in one step. The two branches then collapse into one path: fetch the set for the type, create it if absent, add the identifier, throw if it was already there. The exception is built by the same factory with the same two arguments in the same order, so the error a reader gets does not change.

In the writing loop I place the check after the converter lookup and before the conversion. A template whose type has no converter still fails with the type error, even if it is also a duplicate. The identifier is available from the template itself, so there is no reason to convert a template that is about to be refused. On the reading side the check has to stay after the conversion, because the identifier comes from the converted template.

One consequence is worth knowing. An array with a duplicate at index 1 and an unregistered type at index 2 fails today on the type; it will now fail on the duplicate, because the loop stops at the first problem it meets. Likewise, a duplicate that its converter would also refuse now reports the duplicate. Both arrays still fail with CannotConvertTemplateException, which the method already declares, so callers need no new catch clause. The only arrays that newly fail are those containing a repeated type and identifier.

The bare see tags on both methods say nothing about uniqueness, so I spell the rule out there, where a subclass author or caller will look for it. The comment above the old ids map moves in substance to the helper, because that is where the map is now maintained. Subclasses keep implementing the same splitting and uniting methods and have nothing to adapt, and the map is created afresh in each call, so one array never affects the next.

Tests should pin the writing side first: a repeated type and identifier throws, a repeated null identifier within one type throws, and the same identifier under two types passes with the output in input order. The same three cases on the reading side guard the refactoring. A last case with an unregistered type ahead of a duplicate should show that the type error still comes first. These need a small concrete subclass and converters registered for the test types; how the registry is filled in a test still has to be checked.

@@ -3,6 +3,9 @@
 import com.zalrizo.util.template.ITemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTemplateArrayConverter implements ITemplateArrayConverter
 {
@@ -30,6 +33,12 @@
  protected abstract String uniteTemplateStrings(String[] templateStrings);
 
  /**
+  * Converts templates to one string. An array this class would refuse to read back because two
+  * templates share type and identifier is refused here as well.
+  *
+  * @throws CannotConvertTemplateException if a type has no registered converter or if two
+  *  templates of one type have the same identifier
+  *
   * @see ITemplateArrayConverter#convertArray
   */
  public String convertArray(ITemplate[] templates)
@@ -38,6 +47,7 @@
   // Output strings keep the input order; each template is written by the converter registered for
   // its type.
   String[] convertedStrings = new String[templates.length];
+  Map identifiersByType = new HashMap();
   for (int i = 0; i < templates.length; i++)
   {
    ITemplateConverter templateConverter =
@@ -48,6 +58,8 @@
    {
     throw new CannotConvertTemplateException(templates[i].getType());
    }
+   // Checked before the conversion, so that a repeated template is never written.
+   registerIdentifier(identifiersByType, templates[i]);
    convertedStrings[i] = templateConverter.convert(templates[i]);
   }
 
@@ -55,6 +67,11 @@
  }
 
  /**
+  * Converts a string to the templates it represents.
+  *
+  * @throws CannotConvertTemplateException if a type has no registered converter or if two
+  *  templates of one type have the same identifier
+  *
   * @see ITemplateArrayConverter#convertArray
   */
  public ITemplate[] convertArray(String resource, String templateString)
@@ -64,9 +81,7 @@
   TemplateString[] tempaltes = separateToTemplateStrings(templateString);
   ITemplate[] convertedTemplates = new ITemplate[tempaltes.length];
 
-  // Maps type to the set of identifiers seen for that type; the same identifier may repeat across
-  // different types but not within one.
-  HashMap ids = new HashMap();
+  Map identifiersByType = new HashMap();
   for (int i = 0; i < convertedTemplates.length; i++)
   {
    ITemplateConverter templateConverter =
@@ -78,29 +93,33 @@
    convertedTemplates[i] =
     templateConverter.convert(resource, tempaltes[i].getString());
 
-   if (ids.containsKey(convertedTemplates[i].getType()))
-   {
-    HashMap subids = (HashMap)ids.get(convertedTemplates[i].getType());
-    // A second template with the same type and identifier, including both null, stops the
-    // conversion.
-    if (subids.containsKey(convertedTemplates[i].getIdentifier()))
-    {
-     throw CannotConvertTemplateException.createTemplateIdIsAlreadySpecified(
-      convertedTemplates[i].getIdentifier(), convertedTemplates[i].getType());
-    }
-
-    subids.put(convertedTemplates[i].getIdentifier(),
-      convertedTemplates[i].getIdentifier());
-   }
-   else
-   {
-    HashMap subids = new HashMap();
-    subids.put(convertedTemplates[i].getIdentifier(),
-      convertedTemplates[i].getIdentifier());
-
-    ids.put(convertedTemplates[i].getType(), subids);
-   }
+   registerIdentifier(identifiersByType, convertedTemplates[i]);
   }
   return convertedTemplates;
  }
+
+ /**
+  * Records the identifier of a template among those seen for its type. The same identifier may
+  * repeat across different types but not within one; null counts as an identifier too.
+  *
+  * @param identifiersByType maps each type to the Set of identifiers seen for it
+  * @param template the template to record
+  *
+  * @throws CannotConvertTemplateException if the identifier was already seen for the type
+  */
+ private void registerIdentifier(Map identifiersByType, ITemplate template)
+  throws CannotConvertTemplateException
+ {
+  Set identifiers = (Set)identifiersByType.get(template.getType());
+  if (identifiers == null)
+  {
+   identifiers = new HashSet();
+   identifiersByType.put(template.getType(), identifiers);
+  }
+  if (!identifiers.add(template.getIdentifier()))
+  {
+   throw CannotConvertTemplateException.createTemplateIdIsAlreadySpecified(
+    template.getIdentifier(), template.getType());
+  }
+ }
 }
